The manufactured-amount entity only offers twelve separately named month accessors. Any code that knows the month as a number has to pick the right getter or setter by hand. Any code that needs the yearly figure has to add up all twelve months itself and decide on its own what an unset month means. Please add a way to read and write a month's amount by its number, 1 for January through 12 for December, and a way to get the year's total. A month number outside that range should be rejected clearly. An empty year must stay distinguishable from a year whose total is zero.

The entity stores one part version's manufactured quantity for each month of a year in twelve fields, amountJanuary through amountDecember. Each field has its own final getter and setter. That is the only way in: nothing on the class accepts a month as a value. Code that iterates over months, or receives a month from a complaint date or a report column, has to translate the number into one of twelve method names itself. In the program, the PPM analysis returns individual month getters from what is probably a month selection. The complaint service copies each month across with its own null check. Both spell out the mapping that belongs on the entity.

The second gap is the yearly total. The comment above the fields says the amounts are Long rather than long so a month can hold null as well as 0. Summing them is therefore not a plain addition: a caller that unboxes carelessly gets a NullPointerException on the first unset month. A caller that treats null as 0 loses the difference between "nothing recorded" and "recorded as zero". The entity is the natural owner of that rule, because it is the entity that chose the nullable representation.

I want three things. The first is a month-indexed getter, getAmount(int month). The second is a matching setter, setAmount(int month, Long amount). The third is getTotalAmount(), which sums the year. I also want two public constants, FIRST_MONTH and LAST_MONTH, with the values 1 and 12, so callers can loop over the valid range without repeating the literals. They are static, so JPA does not treat them as persistent state and the table mapping stays as it is.

I choose a plain int month numbered from 1, not a zero-based index, because 1 for January is how people and dates talk about months. It also matches the month numbers a calendar returns when the year part is taken from a complaint date. I considered java.time.Month, but nothing in this class touches java.time, and I prefer not to assume more of the platform than the file already does. An int also works directly with any existing month arithmetic. A Month-based overload could be added later on top of the int version if it is ever wanted.

For the implementation I use a switch over the month number in both the getter and the setter, one case per field. I considered reflection on the field names, and building an array of the twelve values on each call. Reflection would be fragile against renames and obscure for such a simple mapping. An array would still need a setter that writes back to the individual fields, so it saves nothing. The switch is explicit, costs nothing at runtime, and keeps the twelve fields as the single source of truth for JPA.

The setter assigns the fields directly rather than calling setAmountJanuary and the others. Those setters are final and only assign, so the effect is identical and the switch stays short. If the named setters ever gain extra behaviour, this is the place that would have to follow. I note it here because the two paths must not drift apart.

An out-of-range month is a programming error, not a data condition. Both accessors throw IllegalArgumentException from the default branch of the switch. A private static helper, invalidMonth, builds the exception so the two switches report the same text. The message reads "month must lie between 1 and 12, but was 13" for an input of 13, with the bounds filled from the constants. Returning null for a bad month would be worse. It would be indistinguishable from a legitimately unset month, and that is exactly the ambiguity the Long type exists to avoid.

getTotalAmount loops from FIRST_MONTH to LAST_MONTH through getAmount, so the mapping lives in one place. It starts with a null total. For each month it skips null values, and otherwise adds the value to the running total, treating the first non-null month as the start. If every month is null, the result is null. If at least one month is set, the result is the sum of the set months, and a year with only zeros recorded yields 0. That keeps the distinction the field comment promises.

Take amountMarch set to 5 and amountJune set to 7, with all other months null. Today a caller reads 5 through getAmountMarch and 7 through getAmountJune, and has no total unless it writes one. With the new methods, getAmount(3) returns 5, getAmount(6) returns 7 and getAmount(1) returns null. getTotalAmount returns 12. setAmount(6, null) followed by getTotalAmount returns 5. Clearing March as well brings the total back to null.

Take a freshly constructed entity from the public constructor, with no amounts set. getTotalAmount returns null, not 0, because no month was ever given a value. If the caller then runs setAmount(12, 0L), getAmountDecember returns 0 and getTotalAmount returns 0. getAmount(0) and getAmount(13) both throw IllegalArgumentException, and so does setAmount(13, 1L). The setter's exception means no field changes, since the default branch is the only one reached.

Overflow of the sum is not guarded. The amounts are monthly piece counts, twelve of them at most, and reaching the Long limit would need quantities far beyond anything a manufacturing plan records. Adding overflow checks would complicate the code for a case that cannot arise in practice.

Because the entity uses field access (the @EmbeddedId annotation sits on the field), the new getAmount, setAmount and getTotalAmount methods are not mistaken for mapped properties. The persisted columns, the version field and the named query all stay exactly as they are. The new methods follow the file's style: public final, final parameters, a short Javadoc. The existing twelve getters and setters remain unchanged, so everything that uses them keeps compiling and behaving as before.

Two comments need updating. The class header should say that months can also be addressed by number and summed over the year, so a reader of the entity's description learns about the new access path. The comment above the monthly fields explains why they are Long. It should also state that the month-indexed accessors number the months from FIRST_MONTH to LAST_MONTH, and that the total keeps null for a year with no month set. No existing comment becomes false otherwise.

A test should check that getAmount and setAmount round-trip through every number from 1 to 12 and land on the matching named getter. For example, setAmount(9, 4L) makes getAmountSeptember return 4. It should check that 0, 13 and a negative number throw IllegalArgumentException from both accessors and leave all fields untouched. For the total, it should cover an empty year returning null, a year of zeros returning 0, and the mixed example above returning 12.

@@ -4,7 +4,8 @@
  * read-only in the mapping. Their values are written through the part association, whose join
  * columns use the same column names. The public constructor creates the key first, and setPart and
  * setYear then write into it, so the key and the association stay in step. A @Version field gives
- * optimistic locking.
+ * optimistic locking. Monthly amounts can also be read and written by month number, and summed
+ * over the whole year.
  */
 package de.calrabex.persistency.manufacturedAmount;
 
@@ -41,7 +42,15 @@
     })
     private Part part;
 
+    /** Number of the first month accepted by the month-indexed accessors (January). */
+    public static final int FIRST_MONTH = 1;
+
+    /** Number of the last month accepted by the month-indexed accessors (December). */
+    public static final int LAST_MONTH = 12;
+
     // The monthly amounts are Long rather than long, so a month can hold null as well as 0.
+    // getAmount and setAmount address them by month number from FIRST_MONTH to LAST_MONTH, and
+    // getTotalAmount keeps null for a year in which no month is set.
     private Long amountJanuary;
 
     private Long amountFebruary;
@@ -114,6 +123,90 @@
         pk.setYear(year);
     }
 
+    /**
+     * Returns the amount of the given month, counted from 1 for January to 12 for December.
+     *
+     * @throws IllegalArgumentException if month lies outside FIRST_MONTH..LAST_MONTH
+     */
+    public final Long getAmount(final int month) {
+        switch (month) {
+            case 1:
+                return amountJanuary;
+            case 2:
+                return amountFebruary;
+            case 3:
+                return amountMarch;
+            case 4:
+                return amountApril;
+            case 5:
+                return amountMay;
+            case 6:
+                return amountJune;
+            case 7:
+                return amountJuly;
+            case 8:
+                return amountAugust;
+            case 9:
+                return amountSeptember;
+            case 10:
+                return amountOctober;
+            case 11:
+                return amountNovember;
+            case 12:
+                return amountDecember;
+            default:
+                throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Sets the amount of the given month, counted from 1 for January to 12 for December.
+     *
+     * @throws IllegalArgumentException if month lies outside FIRST_MONTH..LAST_MONTH
+     */
+    public final void setAmount(final int month, final Long amount) {
+        switch (month) {
+            case 1:
+                amountJanuary = amount;
+                break;
+            case 2:
+                amountFebruary = amount;
+                break;
+            case 3:
+                amountMarch = amount;
+                break;
+            case 4:
+                amountApril = amount;
+                break;
+            case 5:
+                amountMay = amount;
+                break;
+            case 6:
+                amountJune = amount;
+                break;
+            case 7:
+                amountJuly = amount;
+                break;
+            case 8:
+                amountAugust = amount;
+                break;
+            case 9:
+                amountSeptember = amount;
+                break;
+            case 10:
+                amountOctober = amount;
+                break;
+            case 11:
+                amountNovember = amount;
+                break;
+            case 12:
+                amountDecember = amount;
+                break;
+            default:
+                throw invalidMonth(month);
+        }
+    }
+
     public final Long getAmountJanuary() {
         return amountJanuary;
     }
@@ -208,6 +301,26 @@
 
     public final void setAmountDecember(final Long amountDecember) {
         this.amountDecember = amountDecember;
+    }
+
+    /**
+     * Returns the sum of all months that hold an amount, or null if no month holds one, so an
+     * empty year stays distinguishable from a year whose amounts add up to 0.
+     */
+    public final Long getTotalAmount() {
+        Long total = null;
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            final Long amount = getAmount(month);
+            if (amount != null) {
+                total = (total == null ? 0L : total) + amount;
+            }
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException invalidMonth(final int month) {
+        return new IllegalArgumentException(String.format(
+                "month must lie between %d and %d, but was %d", FIRST_MONTH, LAST_MONTH, month));
     }
 
     public final int getVersion() {
